The receipts list can stop matching the latest search result. The search is issued twice, so a second result often lands on a filled list. If that result is empty, the old rows stay and the empty view stays hidden. A next page requested before the second result is still appended to the new rows. Appended rows never hide the empty view, and a single row has no bottom padding. The rows, empty view, padding and loading footer should always follow the newest result, and superseded pages should be discarded, so nobody reads receipts that no longer apply.

The screen asks for its receipts at the end of onContentCreated and asks again in onOwnerLoaded, with the same "nft_key" extra. The comment in onOwnerLoaded already says that a screen which gets both callbacks requests the receipts twice. A second result landing on a list that already has rows is therefore an ordinary event here, and the code that receives results has to cope with it.

showData does not cope with it fully. It stores the new cache in searchCache first, and only touches the adapter and the empty view when the result has at least one entry. Suppose the first result has three receipts and the second has none. Under the present lines searchCache points at the empty result while the three old rows stay up and emptyView stays GONE. The field and the screen disagree from then on, and the next load reads against a cache that has nothing to do with the rows above it.

The direct cure is to let every result replace the rows, an empty one included, and to derive the empty view from the number of rows afterwards. With the same input of three and then none, the adapter ends with zero rows and emptyView becomes VISIBLE. For the reverse order, none and then three, the rows appear and emptyView goes to GONE, which is what the present lines already do in that direction.

showSearchCache has the matching gap. It appends rows but never looks at emptyView, so if receipts reach an empty list through that callback, they appear while the empty view is still showing. Both callbacks should settle the view by the same rule, so I want one small method that compares the adapter's itemCount() with zero. Repeating a size check in each callback would also work for showData, but for an append the right question is how many rows there are in total, not how many just came. I rely on itemCount() being up to date as soon as setItems or appendItems returns, which is probably so, since the item decoration uses the same count for layout.

The other problem is one of timing. onLoadMore starts work on the computation scheduler with whatever searchCache holds then, and the subscriber gets the page on the main thread some time later. Nothing checks on arrival that the rows are still the ones the page was meant to follow. Take a first result of 20 rows, a request for the next page, and then the second search's result, again 20 rows. The late page of, say, 20 receipts is still handed to the subscriber and probably reaches showSearchCache, which makes 40 rows and sets searchCache from a request that belonged to the earlier list.

I considered removing the second search instead, since it triggers both problems. I do not want to, because the owner may be what makes the first search succeed at all, and skipping the repeat could leave such a screen with nothing. Whether that can happen depends on the presenter and still has to be checked. Making the receiving side correct for any number of results is safe either way, and it leaves the number and moment of the requests as they are.

To recognise a superseded page I could compare cache objects: drop the page when the cache it was requested with is no longer the current one. That fails if the presenter hands the same cache object to showData twice, because the identity would match although the rows were replaced. A plain counter that showData raises on each call has no such blind spot. Each page request remembers the count it started from, and a page passes only while the count is unchanged. In the example above the request remembers 1, the second result moves the count to 2, the page is dropped, and the list stays at 20 rows.

The check belongs in the stream, after observeOn for the main thread and before the subscriber. There it runs on the same thread as showData, so the counter needs no locking, and it decides at the last moment before delivery. Putting it in showSearchCache would be too late, because that method receives only a cache and cannot tell which request produced it. A Predicate over Object suits the filter whatever element type the mapper produces. Errors and completion still reach BarterReceiptCacheSubscriber as before; only the stale value is withheld.

Withholding a value has a side effect I have to cover. The subscriber probably puts the footer back to idle when it handles a page, and it will not get the chance for a dropped one. The footer could then go on looking busy and block further loading. So I keep a flag that says a page is pending, and when showData finds it set, it clears it and calls listView.setFooterIdle() itself. Doing this in showData rather than at the drop means that a newer page request, started for the new rows, does not have its footer reset by an old page.

The flag may stay set when a page request fails, because I know of no callback that certainly reports that failure here. The cost is small: the next showData idles a footer that is no longer waiting for anything. For that reason the flag must not be used to refuse a new page request, since one failure could then stop paging until another search came back. It only informs showData.

The padding is part of the same picture, because a result can also have exactly one row. The decoration tests position 0 first and the last position only in the else branch. With itemCount() at 1, position 0 matches the first test and the row gets list_padding_top but no bottom padding. With two independent tests, position 0 also equals 1 - 1 and the row gets both. For three rows nothing changes: position 0 gets the top, position 2 the bottom, position 1 neither.

Letting the list become empty brings up one more case in the decoration. A row view that is leaving can report NO_POSITION, which is -1, and with zero items the last index is also -1. The comparison would then give bottom padding to a row that is not in the list any more. Returning early for NO_POSITION avoids that and makes the remaining comparisons about real rows only.

The page request now needs the pending flag, the remembered count and an explanation, which is a lot to hold inside an anonymous listener within onContentCreated. I move it to its own method and leave the listener to call it. The emitter, the mapper and the subscriber keep their present arguments. The comments that say onLoadMore reads searchCache must name the new method, and the one that describes the missing bottom padding goes. The market commodity screen opens this activity by its class in an Intent, and that is unaffected.

Tests should pin down the sequences more than the single calls. Three receipts followed by an empty result must leave no rows and a visible empty view. An append to an empty list must hide that view. A page requested before a second showData must not change the row count when it arrives, and the footer must be idle after that showData, while a page with no showData in between must still be appended. For the decoration, counts of one and three cover the changed branch and the unchanged one.

@@ -2,8 +2,9 @@
  * Shows a list of barter receipts for the key passed in the intent's "nft_key" extra. The
  * presenter's searchBarterReceipts is called when content is created and again when the owner
  * loads. Results come back through showData, which replaces the rows, or showSearchCache, which
- * appends them, and both store the cache in searchCache. onLoadMore reads that field to fetch the
- * next page. Tapping a row reads its receipt from the view tag, fetches the product on a
+ * appends them, and both store the cache in searchCache. loadNextPage reads that field to fetch
+ * the next page; a page requested for rows that showData has since replaced is dropped.
+ * Tapping a row reads its receipt from the view tag, fetches the product on a
  * computation thread and delivers the result to LinkSubscriber on the main thread.
  */
 package com.pelnomex.QPP.design.market.exchange.book;
@@ -67,6 +68,7 @@
 import android.view.LayoutInflater;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -81,11 +83,25 @@
     public LinearLayout emptyView;
 
     /**
-     * Set only by showData and showSearchCache; onLoadMore passes this same object to both the
+     * Set only by showData and showSearchCache; loadNextPage passes this same object to both the
      * emitter and the mapper, so a result must have arrived before a next page can be read against
      * it.
      */
     public SearchBarterReceiptCache searchCache;
+
+    /**
+     * Counts how often showData has replaced the rows. Each page request remembers the count it
+     * started from, so a page that belongs to replaced rows can be recognised when it arrives.
+     * Read and written on the main thread only.
+     */
+    private int listGeneration;
+
+    /**
+     * Set when a next page is requested and cleared when a page or a fresh list arrives. A failed
+     * request may leave it set, so it must not be used to refuse another page request; it only
+     * tells showData that the footer may still be waiting.
+     */
+    private boolean pagePending;
 
     @Override
     public final int getContentLayoutId() {
@@ -117,11 +133,18 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 final int position = parent.getChildAdapterPosition(view);
 
-                // With a single item, position 0 takes this branch only, so that row gets top
-                // padding but no bottom padding.
+                // A row that is leaving the list has no position. In an emptied list NO_POSITION
+                // would equal the last index computed below, so such a row is left alone.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The two checks are independent because a single row is both the first and the
+                // last one and needs both paddings.
                 if (position == 0) {
                     outRect.top = getResources().getDimensionPixelSize(R.dimen.list_padding_top);
-                } else if (position == listAdapter.itemCount() - 1) {
+                }
+                if (position == listAdapter.itemCount() - 1) {
                     outRect.bottom = getResources().getDimensionPixelSize(R.dimen.list_padding_bottom);
                 }
             }
@@ -131,19 +154,48 @@
         listView.setLoadingListener(new RecyclerViewForLoaded.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // The next page of receipts is read into the same cache.
-                ProductPresenter repository = presenter.repository;
-                // The emitter buffers everything it produces, the work runs on the computation
-                // scheduler, and BarterReceiptCacheSubscriber receives the mapped page on the main
-                // thread, where it may touch views.
-                new FlowableMap<>(Flowable.create(new BarterReceiptEmitter(repository, searchCache, new ArrayList()), BackpressureStrategy.BUFFER),
-                        new BarterReceiptMapper(searchCache, 0)).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new BarterReceiptCacheSubscriber(repository, searchCache));
+                loadNextPage();
             }
         });
         // getStringExtra yields null if the extra is absent, and that null is passed on to the
         // presenter unchanged.
         presenter.searchBarterReceipts(getIntent().getStringExtra("nft_key"));
+    }
+
+    /**
+     * Requests the page that follows the rows on screen. The page is delivered only if those rows
+     * are still the current list when it arrives.
+     */
+    private void loadNextPage() {
+        // The next page of receipts is read into the same cache.
+        ProductPresenter repository = presenter.repository;
+        pagePending = true;
+        // The emitter buffers everything it produces, the work runs on the computation scheduler,
+        // and BarterReceiptCacheSubscriber receives the mapped page on the main thread, where it
+        // may touch views. The filter sits after observeOn so that it reads listGeneration on the
+        // same thread that showData changes it on.
+        new FlowableMap<>(Flowable.create(new BarterReceiptEmitter(repository, searchCache, new ArrayList()), BackpressureStrategy.BUFFER),
+                new BarterReceiptMapper(searchCache, 0)).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new CurrentListFilter(listGeneration))
+                .subscribe(new BarterReceiptCacheSubscriber(repository, searchCache));
+    }
+
+    /**
+     * Lets a page through only while the list it was requested for has not been replaced.
+     */
+    private final class CurrentListFilter implements Predicate<Object> {
+
+        private final int requestedGeneration;
+
+        CurrentListFilter(int requestedGeneration) {
+            this.requestedGeneration = requestedGeneration;
+        }
+
+        @Override
+        public boolean test(@NonNull Object page) {
+            return requestedGeneration == listGeneration;
+        }
     }
 
     @Override
@@ -205,6 +257,9 @@
         // Rows are appended, not replaced, so a page delivered here follows the rows that showData
         // set.
         listAdapter.appendItems(items);
+        pagePending = false;
+        // The rows may have arrived in a list that was empty until now.
+        updateEmptyView();
     }
 
     @Override
@@ -212,12 +267,25 @@
         searchCache = cache;
         BarterReceiptList result = searchCache.getResult();
 
-        // An empty result leaves the empty view showing and keeps whatever rows were already in
-        // the adapter.
-        if (result.getDataList().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            listAdapter.setItems(result.getDataList());
-        }
+        // Every result replaces the rows, an empty one included, so the list never shows receipts
+        // that searchCache no longer stands for.
+        listGeneration++;
+        listAdapter.setItems(result.getDataList());
+        updateEmptyView();
+
+        // A page still on its way belongs to the rows just replaced and will be dropped, so its
+        // arrival cannot reset the footer any more.
+        if (pagePending) {
+            pagePending = false;
+            listView.setFooterIdle();
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(listAdapter.itemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
